The twelve-item selection cap is written as a bare 12 in three separate checks, and the ten-minute length limit is an inline product in the loading filter. The same pair of calls that sets a cell's badge text and check state also appears in both the binding code and the check listener, and the fallback cell size repeats a hard-coded 4 that has to stay in line with the column count. Changing the cap or the column count means finding every copy by hand. Tidy this so each rule lives in one place, with no change to what users see.

The fragment enforces a selection cap in three places. getItemData shows view_no on every cell when mTCVideoFileInfoList.size() >= 12. The check listener refuses a new pick when the size is already >= 12. After appending, it calls notifyDataChange when the size reaches >= 12. The video filter in loadVideoList keeps a clip when getDuration() > 0 and <= 10 * 60 * 1000. None of these numbers has a name, so nothing stops one copy of the cap from drifting away from the others.

I will add two private static final ints next to the selection list, MAX_SELECT_COUNT = 12 and MAX_VIDEO_DURATION_MS = 10 * 60 * 1000, and use them in all those comparisons. I make the duration constant an int on purpose. I don't want to assume whether getDuration returns int or long, and an int constant compares correctly against either. I also update the field's doc comment so it points at the constant instead of restating the number.

The badge logic is the second duplication. getItemData sets text_index to the 1-based index and selects fl_check for chosen items, or clears the text and deselects otherwise. The listener's refusal branch does the clear-and-deselect pair again, and its add branch does select-and-number. I will fold these into one helper, showCheckState(holder, badgeNumber). A badge number above zero selects the cell and shows the number. Zero deselects the cell and clears the text. The binding code also calls size() != 0, then contains, then indexOf, which walks the list twice. One indexOf call with a check for >= 0 means the same thing, since all three rely on the same equals comparison. So I compute the index once and pass index + 1 or 0 to the helper. The view_no override for selected cells stays where it is, after the helper call.

I leave the listener's removal branch alone. It only deselects fl_check, then calls onVideoCheck and notifyDataChange, which rebinds every cell anyway. Routing it through the helper would also clear the text early. That is harmless, but it is a behaviour difference the task does not ask for. In the add branch the original code selects fl_check first, then appends, then sets the text to the new size. With the helper, it appends and then sets both at once. Nothing reads the selected state in between, so the result is the same. The onCheckListener call and the rebind on the last allowed pick keep their order.

The third duplication is the fallback cell size. getItemData divides getWindowWidth() by a literal 4 twice, once for width and once for height. I will compute a single side length, which is itemWidth when it is non-zero and otherwise getWindowWidth() / getNumColumns(), and assign it to both. getNumColumns returns 4, so the numbers do not change. For a 720 px window with itemWidth still 0, both versions give 180 × 180. If itemWidth had been captured as 200, both give 200 × 200. The benefit is that a future change to the column count carries through to the fallback size.

Some examples across the old and new lines. With eleven items selected, tapping an unselected cell used to pass the size >= 12 check as false, append, show badge "12" and trigger notifyDataChange. It now passes size >= MAX_SELECT_COUNT as false and does exactly the same. With twelve selected, tapping a thirteenth cell used to clear its text and deselect it. The helper called with 0 does the same. During binding, an item at index 2 of the selection showed "3" and was selected. It still gets badge 3, and view_no is still hidden. A clip of 600000 ms is kept and one of 600001 ms is dropped, as before.

The public surface does not change. getmTCVideoFileInfoList still returns the live list, OnCheckListener still receives that same list, and the activity that reads the list after selection gets exactly what it did before. The new constants and the helper are private.

A test should pin down the three cap behaviours against the named constant: overlay visibility at the cap, refusal of a pick beyond it, and the rebind on reaching it. It should also check that badges follow tap order after a removal and that the duration filter boundaries at 0, 600000 and 600001 ms hold.

@@ -47,8 +47,18 @@
 public class VideoUploadVideoFragment extends BaseGridFragment<VideoPresenter> implements IVideoView {
 
     /**
-     * Ordered selection with at most 12 entries. An entry's index plus one is its badge number. It
-     * is only created in initView, so the getter returns null before then.
+     * Largest number of videos the user may select at once.
+     */
+    private static final int MAX_SELECT_COUNT = 12;
+
+    /**
+     * Longest video length, in milliseconds, that is listed (ten minutes).
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * Ordered selection with at most MAX_SELECT_COUNT entries. An entry's index plus one is its
+     * badge number. It is only created in initView, so the getter returns null before then.
      */
     private ArrayList<VideoFileInfoBean> mTCVideoFileInfoList;
 
@@ -149,7 +159,7 @@
                     for (VideoFileInfoBean videoFileInfoBean : fileInfoArrayList) {
                         // Keeps videos with a duration in milliseconds above 0 and up to 600000. A
                         // 600000 ms clip is kept, while a 600001 ms or 0 ms clip is dropped.
-                        if (videoFileInfoBean.getDuration() > 0 && videoFileInfoBean.getDuration() <= 10 * 60 * 1000) {
+                        if (videoFileInfoBean.getDuration() > 0 && videoFileInfoBean.getDuration() <= MAX_VIDEO_DURATION_MS) {
                             fileInfoArrayList1.add(videoFileInfoBean);
                         }
                     }
@@ -186,18 +196,14 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.img_icon.getLayoutParams();
         // For example, a 720 px window with itemWidth still 0 gives 180 × 180 cells.
-        if (itemWidth == 0) {
-            layoutParams.width = getWindowWidth() / 4;
-            layoutParams.height = getWindowWidth() / 4;
-        } else {
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-        }
+        int side = itemWidth == 0 ? getWindowWidth() / getNumColumns() : itemWidth;
+        layoutParams.width = side;
+        layoutParams.height = side;
         // The overlay shares the image's LayoutParams object, so it covers the same square.
         viewHolder.view_no.setLayoutParams(layoutParams);
-        // All cells show the blocking overlay once 12 are selected. Selected cells turn it off
-        // again further down.
-        viewHolder.view_no.setVisibility(mTCVideoFileInfoList.size() >= 12 ? View.VISIBLE : View.GONE);
+        // All cells show the blocking overlay once MAX_SELECT_COUNT are selected. Selected cells
+        // turn it off again further down.
+        viewHolder.view_no.setVisibility(mTCVideoFileInfoList.size() >= MAX_SELECT_COUNT ? View.VISIBLE : View.GONE);
         // Only TYPE_VIDEO items show a length. Others keep whatever visibility the holder already
         // had.
         if (fileInfo.getFileType() == TCVideoEditerMgr.TYPE_VIDEO) {
@@ -208,19 +214,26 @@
         }
         Glide.with(getContext()).load(Uri.fromFile(new File(fileInfo.getFilePath()))).fitCenter().dontAnimate().into(viewHolder.img_icon);
         // The badge is the 1-based position in the selection, matching the order of taps.
-        if (mTCVideoFileInfoList.size() != 0 && mTCVideoFileInfoList.contains(fileInfo)) {
-            String index = "" + (mTCVideoFileInfoList.indexOf(fileInfo) + 1);
-            viewHolder.text_index.setText(index);
-            viewHolder.fl_check.setSelected(true);
+        int selectedIndex = mTCVideoFileInfoList.indexOf(fileInfo);
+        if (selectedIndex >= 0) {
+            showCheckState(viewHolder, selectedIndex + 1);
             viewHolder.view_no.setVisibility(View.GONE);
         } else {
-            viewHolder.text_index.setText("");
-            viewHolder.fl_check.setSelected(false);
+            showCheckState(viewHolder, 0);
         }
         // Listeners are rebuilt on each bind so they refer to this position's item and holder.
         viewHolder.img_icon.setOnClickListener(new OnVideoClickListener(fileInfo));
         viewHolder.fl_check.setOnClickListener(new OnVideoCheckChangeListener(fileInfo, viewHolder));
 
+    }
+
+    /**
+     * Shows a cell as selected with the given 1-based badge number, or as unselected with an
+     * empty badge when the number is 0.
+     */
+    private void showCheckState(ViewHolder holder, int badgeNumber) {
+        holder.fl_check.setSelected(badgeNumber > 0);
+        holder.text_index.setText(badgeNumber > 0 ? "" + badgeNumber : "");
     }
 
     @Override
@@ -289,17 +302,14 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (!mTCVideoFileInfoList.contains(fileInfo)) {
-                if (mTCVideoFileInfoList.size() >= 12) {
-                    viewHolder.text_index.setText("");
-                    viewHolder.fl_check.setSelected(false);
+                if (mTCVideoFileInfoList.size() >= MAX_SELECT_COUNT) {
+                    showCheckState(viewHolder, 0);
                 } else {
-                    viewHolder.fl_check.setSelected(true);
                     mTCVideoFileInfoList.add(fileInfo);
-                    String num = "" + mTCVideoFileInfoList.size();
-                    viewHolder.text_index.setText(num);
+                    showCheckState(viewHolder, mTCVideoFileInfoList.size());
                     onCheckListener.onVideoCheck(mTCVideoFileInfoList);
-                    // The 12th pick rebinds all cells so the unchosen ones show view_no.
-                    if (mTCVideoFileInfoList.size() >= 12) {
+                    // The last allowed pick rebinds all cells so the unchosen ones show view_no.
+                    if (mTCVideoFileInfoList.size() >= MAX_SELECT_COUNT) {
                         notifyDataChange();
                     }
                 }
